The stage-related code in JndiUtils repeats the same logic in several places. The stage file name is built from "vwg.s42.stage" twice, once in getProviderUrl and once in getStageInfo. getStageInfo loads the settings file and builds the stage info in two identical blocks, one for the stage file and one for the default file. getSupportedStages reads the title and the three tunnel settings again and assembles StageInfo by hand, copying what createStageInfo already does.

A change to the file naming or to the stage settings currently has to be made in every copy. The code should be consolidated so each rule exists once. The URLs, stage infos, fallback order and log output must stay exactly as they are.

JndiUtils works out the stage-specific property file name in two public methods, getProviderUrl and getStageInfo. Both read the system property "vwg.s42.stage" into stageSuffix. If the property is neither null nor empty, both prefix it with "_" and build BASE_FILE_NAME + stageSuffix + EXT_FILE_NAME. Otherwise both leave propFileName at null. The two blocks match line for line. The only difference is that the copy in getProviderUrl carries a comment with the example "stage_int.properties".

That rule is the contract between the deployed configuration files and this class. Having it twice means someone could change one copy, for example to trim the suffix, and forget the other. getProviderUrl and getStageInfo would then read different files for the same stage.

getStageInfo also repeats itself inside its own body. The stage-file branch and the default-file branch each find a provider URL and then do the same three things. They load the property file through rcp.getBaseClass(), call createStageInfo(propFileName, providerUrl, props), and return the result. The comment explaining why the base class's copy is used appears only in the first branch, so a reader of the second branch has to know it already.

getSupportedStages repeats createStageInfo almost entirely. For each file it reads "vwg.s42.stage.name", "com.ibm.CORBA.ForceTunnel", "com.ibm.CORBA.TunnelAgentURL" and "com.ibm.CORBA.FragmentSize". It cuts the suffix with StringUtils.getSubString(elem, "_", "."), constructs StageInfo with the same five arguments, and calls setName(title). That is exactly the body of createStageInfo, with elem in place of propFileName. If StageInfo ever takes another setting, the listing and the single lookup would drift apart without anyone noticing.

My approach is to give each rule one home. First, a private getStageFileName() takes over the suffix logic. It returns BASE_FILE_NAME + "_" + stageSuffix + EXT_FILE_NAME, or null when the property is null or empty. The condition is the exact negation of the current one, so the set of inputs that produce a file name stays the same. Both public methods then start with propFileName = getStageFileName(). The later check "if (propFileName != null)" keeps the meaning it has today.

Second, I add a private overload createStageInfo(String, String, Class<?>). It loads the file through the given class's loader with loadPropertyFile and delegates to the existing createStageInfo(String, String, Properties). Both branches of getStageInfo become a single return createStageInfo(propFileName, providerUrl, rcp.getBaseClass()). The comment about the base class's copy moves into the overload, where it applies to every caller.

Third, getSupportedStages calls createStageInfo(elem, providerUrl, props) and adds the result to siList. The Properties version stays because the listing already holds props loaded via JndiUtils.class and has no RemoteCallParameter to pass.

I considered a bigger consolidation: one helper running the whole "stage file first, then default file" sequence for both public methods. The log texts make that awkward. getProviderUrl logs "-> " + url. getStageInfo logs "Creating stage info -> " + url and warns with a "Creating stage info. " prefix. Only the stage-file branch warns about a missing key, and only the stage-file branch mentions "trying default file" when the file is missing. A shared helper would need flags for all of that. Because every message has to stay as it is, I keep the two fallback sequences and only remove the parts that are truly identical.

Exception behaviour needs care. In getStageInfo, loadPropertyFile is called inside the existing try block, so an IOException from it reaches the catch that logs "Could not find property file ..." and falls through to the default file. The new overload declares throws IOException and does no catching, so the exception still reaches the same catch blocks. The order of events is also unchanged: loadProperty runs, the debug message with the URL is written, then the base class's file is loaded, then the stage info is built.

This matters in one real case. loadProperty skips the base class's file when the base class is loaded by the framework, so the URL can come only from a parameter class's copy. Reading the base class's copy afterwards can then fail with an IOException, and getStageInfo moves on to the default file as it does now.

getSupportedStages needs the same check. It keeps its own filter, its try around loadPropertyFile with the empty catch, the null check on props and the "if (providerUrl != null)" guard. Only the block inside the guard changes. createStageInfo reads the same four keys with the same names, derives currStage the same way, and calls the same constructor and setName. The array returned for a directory is therefore element for element what it is today, in the order dir.list gives.

An example: with -Dvwg.s42.stage=int, both the current block and getStageFileName give "stage_int.properties". With the property unset, or set to "", both give null, so the default "stage.properties" is read. A value like " int " is not trimmed today and is not trimmed afterwards either; it gives "stage_ int .properties" in both cases. For a directory holding stage.properties with a provider URL and stage name "Local", getSupportedStages today builds a StageInfo with currStage equal to getSubString("stage.properties", "_", "."), that URL, the three tunnel values, and name "Local". The call to createStageInfo passes the same file name and props, so it builds the same object.

No caller changes. The new members are private, the public signatures of getProviderUrl, getStageInfo and getSupportedStages stay, and createStageInfo(String, String, Properties) keeps its signature. BaseEjb3Factory still calls getProviderUrl(rcp). The test still calls getStageInfo and getProviderUrl with a class and gets the same values. The Javadoc of createStageInfo gains a sentence saying it serves both the single lookup and the listing, and the new overload documents its parameters and its IOException.

The existing test that compares getStageInfo with getProviderUrl for one class should keep passing unchanged. A test worth adding would put stage.properties and stage_<suffix>.properties on the test class path, set "vwg.s42.stage", and check three things. getStageInfo and getProviderUrl should both pick the stage file. Clearing the property should make both fall back to the default file. For that resource directory, getSupportedStages should return entries whose names and provider URLs match the single lookups for the same files.

@@ -144,16 +144,8 @@
       return pUrl;
     }
 
-    // get stage suffix - separate file needed
-    String propFileName = null;
-    // Example: -Dvwg.s42.stage=int selects "stage_int.properties". An absent or empty property
-    // goes straight to "stage.properties".
-    String stageSuffix = System.getProperty("vwg.s42.stage");
-    if (stageSuffix != null && !stageSuffix.equals("")) {
-      stageSuffix = "_" + stageSuffix;
-      // create local file name containing the provider URL
-      propFileName = BASE_FILE_NAME + stageSuffix + EXT_FILE_NAME;
-    }
+    // get stage file name - null if no stage suffix is set
+    String propFileName = getStageFileName();
 
     // read from stage category file?
     if (propFileName != null) {
@@ -233,14 +225,8 @@
    * @return stage info for given remote call classes in rcp
    */
   public static final StageInfo getStageInfo(RemoteCallParameter rcp) {
-    // get stage suffix - separate file needed
-    String propFileName = null;
-    String stageSuffix = System.getProperty("vwg.s42.stage");
-    if (stageSuffix != null && !stageSuffix.equals("")) {
-      stageSuffix = "_" + stageSuffix;
-      // create local file name containing the provider URL
-      propFileName = BASE_FILE_NAME + stageSuffix + EXT_FILE_NAME;
-    }
+    // get stage file name - null if no stage suffix is set
+    String propFileName = getStageFileName();
 
     // read from stage category file?
     if (propFileName != null) {
@@ -251,12 +237,8 @@
         if (providerUrl != null) {
           if (log.isDebugEnabled())
             log.debug("Creating stage info -> " + providerUrl);
-          // The other stage settings are always read from the base class's copy of the file, even
-          // when the URL came from a parameter class's copy.
-          Properties props = loadPropertyFile(propFileName, rcp.getBaseClass());
-          // create stage info
-          StageInfo stageInfo = createStageInfo(propFileName, providerUrl, props);
-          return stageInfo;
+          // create stage info from the base class's copy of the file
+          return createStageInfo(propFileName, providerUrl, rcp.getBaseClass());
         }
         else {
           log.warn("Creating stage info. Provider URL not configured in file '" + propFileName +
@@ -279,10 +261,8 @@
       if (providerUrl != null) {
         if (log.isDebugEnabled())
           log.debug("Creating stage info -> " + providerUrl);
-        Properties props = loadPropertyFile(propFileName, rcp.getBaseClass());
-        // create stage info
-        StageInfo si = createStageInfo(propFileName, providerUrl, props);
-        return si;
+        // create stage info from the base class's copy of the file
+        return createStageInfo(propFileName, providerUrl, rcp.getBaseClass());
       }
     }
     catch (IOException e) {
@@ -299,7 +279,39 @@
   }
 
   /**
-   * Create stage info from properties.
+   * Get the name of the stage specific property file from property "vwg.s42.stage".
+   * @return stage file name, null if no stage suffix is set
+   */
+  private static String getStageFileName() {
+    // Example: -Dvwg.s42.stage=int selects "stage_int.properties". An absent or empty property
+    // yields null, so callers go straight to "stage.properties".
+    String stageSuffix = System.getProperty("vwg.s42.stage");
+    if (stageSuffix == null || stageSuffix.equals(""))
+      return null;
+    // create local file name containing the provider URL
+    return BASE_FILE_NAME + "_" + stageSuffix + EXT_FILE_NAME;
+  }
+
+  /**
+   * Create stage info from the given property file as seen by the class
+   * loader of the given class.
+   * @param propFileName property file the provider URL was found in
+   * @param providerUrl provider URL to use
+   * @param cls class whose class loader reads the remaining stage settings
+   * @return stage info instance
+   * @throws IOException if property file is not found
+   */
+  private static StageInfo createStageInfo(String propFileName, String providerUrl, Class<?> cls)
+  throws IOException {
+    // The other stage settings are always read from this class's copy of the file, even
+    // when the URL came from a parameter class's copy.
+    Properties props = loadPropertyFile(propFileName, cls);
+    return createStageInfo(propFileName, providerUrl, props);
+  }
+
+  /**
+   * Create stage info from properties. Used for a single stage lookup as well
+   * as for the list of all supported stages.
    * @return stage info instance
    */
   private static StageInfo createStageInfo(String propFileName, String providerUrl, Properties props) {
@@ -368,16 +380,8 @@
           String providerUrl = props.getProperty(Context.PROVIDER_URL);
           // Files without a provider URL add no entry.
           if (providerUrl != null) {
-            String title = props.getProperty("vwg.s42.stage.name");
-            String forceTunnel = props.getProperty("com.ibm.CORBA.ForceTunnel");
-            String tunnelAgentUrl = props.getProperty("com.ibm.CORBA.TunnelAgentURL");
-            String fragmentSize = props.getProperty("com.ibm.CORBA.FragmentSize");
-            // get stage suffix from filename
-            String currStage = StringUtils.getSubString(elem, "_", ".");
-            // create stage info
-            StageInfo si = new StageInfo(currStage, providerUrl, forceTunnel, tunnelAgentUrl, fragmentSize);
-            si.setName(title);
-            siList.add(si);
+            // create stage info the same way as for a single stage lookup
+            siList.add(createStageInfo(elem, providerUrl, props));
           }
         }
       }
